BitArray can only be filled, not read back in any useful shape. Reading is limited to one bit at a time through getBit or the debug string. getSizeInBytes says how many bytes the sequence would need, but nothing produces those bytes. Nothing appends bytes either, even though byte arrays are the usual way such a sequence is handed on or received. Callers need to read a multi-bit value back from a position, export the bits as bytes, and append bytes. All of these should use the most-significant-bit-first order appendValue already writes, so a round trip gives the same bits back.

The class is a writer. appendValue emits the low size bits of a value from most to least significant, so 5 with size 3 appends 1, 0, 1. Storage inside each int is the other way round: bit i lives at position i & 31 of bits[i / 32], with the lowest index in the least significant bit. The only read operation is getBit, which answers for a single index. getSizeInBytes rounds size up to whole bytes, 9 bits to 2, which suggests bytes are the intended output. No method actually produces them. A caller that wants the packed result has to loop over getBit itself and rebuild the order that appendValue used.

Three operations close this gap. The first reads numBits bits starting at an index and returns them as an int in appendValue's order, so the bit at the index becomes the most significant bit of the result. The second fills a byte array from a bit offset, most significant bit first within each byte. A convenience form of it returns a fresh array sized by getSizeInBytes. The third appends bytes from an array, most significant bit first. This makes the byte export and the byte import inverses of each other, apart from zero padding in the last byte.

I considered exposing bits directly and letting callers handle the conversion. The field is already public, but its layout is the reverse of the order the append methods present. Any caller working from the raw ints would have to know about i & 31 and flip every byte, and that order belongs to this class. Another idea is to copy whole ints out of bits and bit-reverse them. That is faster, but it has to deal with offsets that are not multiples of 8 and with a last byte that runs past size. A bit loop built on getBit inherits the indexing the class already trusts, and it is obviously consistent with appendValue, which also works one bit at a time.

The value reader takes the same limits as appendValue: numBits from 0 to 32, with the same IllegalArgumentException message, so the pair stay symmetric. The range must also lie inside size. getBit alone will not catch an index past size, because it returns false anywhere within the allocated capacity. A read reaching past the valid bits would silently produce zeros. I reject it with index > size - numBits, together with index < 0. That form cannot overflow: once it passes, index + numBits is at most size. When numBits exceeds size, size - numBits is negative and any non-negative index is rejected, which is what we want. With numBits of 0 the loop does not run, and the result is 0 for any index from 0 to size.

For the byte export, bits at or beyond size count as zero. That is what pads the last byte, and it keeps getBit from being asked about indexes it would answer with stale or out-of-range data. The guard index < size comes before the getBit call, so an export that runs past the end never touches the int array beyond what has been written. A negative bit offset has to be rejected. Java's division and masking would map -1 to bits[0] at position 31, which is a real bit with the wrong meaning. A negative byte count is rejected too. The destination range is checked up front with offset > array.length - numBytes, so nothing is half-written before an ArrayIndexOutOfBoundsException. I throw IndexOutOfBoundsException there, because it describes a range problem.

The byte append checks its range the same way before doing anything. It then calls ensureCapacity once for size + length * 8, matching how appendBits and appendValue grow up front. Each byte is masked with & 0xFF before it goes to appendValue(…, 8). Without the mask a negative byte would sign-extend, although appendValue only looks at the low 8 bits, so the mask mostly states intent. Routing through appendValue also reuses its bit order without restating it.

Take the twelve bits that print as " X.XXX... ...X": 1, 0, 1, 1, 1, 0, 0, 0, then 0, 0, 0, 1. Today the only way to recover the leading 5 is three getBit calls and hand shifting. Under the new code, reading 3 bits at index 0 gives 5, and reading 8 bits at index 4 gives 1, 0, 0, 0, 0, 0, 0, 1, which is 0x81. That is exactly the value appended there. Exporting gives getSizeInBytes() = 2 bytes. The first is 1011 1000, 0xB8. The second holds 0001 in its top four bits and zero padding below, 0x10.

Appending those two bytes to an empty BitArray yields sixteen bits. The first twelve match the original, and reading 12 bits at index 0 on either side returns the same value, 0xB81. The four padding bits are why a full round trip must carry size separately if exact length matters. That is the same trade-off getSizeInBytes already makes by rounding up.

Nothing about existing behaviour changes. appendBit, appendBits and appendValue keep their bodies. getBit, equals, hashCode, toString and clone are untouched. The only existing text that changes is the class header comment, the comment on appendValue's loop and the comment in getSizeInBytes, which now say that the new readers and the byte append share its order and that getSizeInBytes gives the length toBytes() returns. The existing callers build a BitArray through these append methods, then check size, getSizeInBytes, toString, getBit, clone and the appendValue argument checks. All of that behaves as before. New methods never write to bits except through appendValue, so the capacity sequence that equals currently depends on comes out the same as if the same bits had been appended one value at a time.

Edge cases I want pinned down in tests. Reading 32 bits works when the bits straddle two ints: after a 34-bit sequence with 32 ones starting at some offset, the read must give -1. Reading 0 bits at index size returns 0, and at size + 1 it throws. Exporting from an odd bit offset such as 3 shifts every byte by three positions and pads from size onward. A zero-length export or append does nothing and returns a zero-length array for an empty BitArray. A bad destination range throws before any byte changes. Appending a byte above 0x7F, such as (byte) 0x81, gives 1, 0, 0, 0, 0, 0, 0, 1 and not a sign-extended pattern.

Overflow in length * 8 for enormous byte counts is the same kind of risk appendValue already accepts with this.size + size. An array that large would exceed any realistic bit capacity long before the multiply mattered, so I follow the existing style rather than add a one-off guard.

The per-bit loops are linear in the number of bits read or written, as the existing appendBits is. Speeding all of these up with word operations is a separate change, and it would touch the growth strategy and equality together.

@@ -3,6 +3,10 @@
  * so the lowest index sits in each int's least significant bit. Every append goes through
  * ensureCapacity and then appendBit, which sets the bit at index size and advances size. clone
  * builds a new instance around a copy of the array, so the two can then grow independently.
+ *
+ * Multi-bit values and bytes travel most significant bit first: appendValue and appendBytes write
+ * in that order and getValue and toBytes read in it, so bytes exported by toBytes can be appended
+ * back to give the same bits, followed by the zero padding of the last byte.
  */
 package app.bits;
 
@@ -50,9 +54,21 @@
 
     ensureCapacity(this.size + size);
     // Emits the low size bits of value from most to least significant: value 5 with size 3 appends
-    // 1, 0, 1.
+    // 1, 0, 1, and getValue reads them back in the same order.
     for (int numBitsLeft = size; numBitsLeft > 0; --numBitsLeft)
       appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+  }
+
+  // Appends length bytes of array starting at offset, each most significant bit first, which is
+  // the order toBytes produces.
+  public void appendBytes(byte[] array, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > array.length - length)
+      throw new IndexOutOfBoundsException("Range " + offset + " + " + length + " exceeds length " + array.length);
+
+    ensureCapacity(size + length * 8);
+    for (int i = offset; i < offset + length; ++i)
+      appendValue(array[i] & 0xFF, 8);
   }
 
   @Override
@@ -79,6 +95,25 @@
     return (bits[index / 32] & (1 << (index & 0x1F))) != 0;
   }
 
+  // Reads numBits bits starting at index into an int the way appendValue wrote them, so the bit at
+  // index becomes the most significant of the result: after appendValue(5, 3), getValue(0, 3) is 5.
+  public int getValue(int index, int numBits)
+  {
+    if (numBits < 0 || numBits > 32) throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    // Compared as size - numBits so the check cannot overflow; bits past size are not valid data
+    // even where getBit would still answer from spare capacity.
+    if (index < 0 || index > size - numBits)
+      throw new IndexOutOfBoundsException("Range " + index + " + " + numBits + " exceeds size " + size);
+
+    int value = 0;
+    for (int i = index; i < index + numBits; ++i)
+    {
+      value <<= 1;
+      if (getBit(i)) value |= 1;
+    }
+    return value;
+  }
+
   @Override
   public boolean equals(Object other)
   {
@@ -90,8 +125,38 @@
 
   public int getSizeInBytes()
   {
-    // Rounds up to whole bytes: 9 bits need 2 bytes.
+    // Rounds up to whole bytes: 9 bits need 2 bytes. This is the length toBytes() returns.
     return (size + 7) / 8;
+  }
+
+  // Packs numBytes bytes into array from offset, starting with bit bitOffset in the most
+  // significant bit of array[offset]. Bits at or past size read as zero, which pads the last byte:
+  // 12 bits fill 2 bytes with the low 4 bits of the second left at 0.
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes)
+  {
+    if (bitOffset < 0 || numBytes < 0) throw new IllegalArgumentException("Bit offset and num bytes must not be negative");
+    if (offset < 0 || offset > array.length - numBytes)
+      throw new IndexOutOfBoundsException("Range " + offset + " + " + numBytes + " exceeds length " + array.length);
+
+    for (int i = 0; i < numBytes; ++i)
+    {
+      int theByte = 0;
+      for (int j = 0; j < 8; ++j)
+      {
+        int index = bitOffset + i * 8 + j;
+        theByte <<= 1;
+        if (index < size && getBit(index)) theByte |= 1;
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
+  // Returns all bits as getSizeInBytes() bytes, most significant bit first.
+  public byte[] toBytes()
+  {
+    byte[] result = new byte[getSizeInBytes()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
 
   @Override
